A viewability message whose payload cannot be decoded is thrown away completely, even when its event, such as AdPaused, needs nothing from that payload. Losing the start message is worse, because the collector then never receives the verification resources for that ad.

Events of an ad should survive an unreadable payload as long as another message of the same ad supplies the missing details. A start should be reported late rather than never. A volume change must still never report an outdated volume, and nothing may carry over from one ad to the next. Messages with readable payloads should otherwise behave as today.

dispatchEvent decodes the event name and the payload, and returns as soon as adViewabilityPayload is null. That return comes before the when, so the event name makes no difference at that point. The comment above it even says that the whole message is dropped for events such as AdPaused, whose AdEvent uses no payload field. The early return follows from the order of the code and not from what the individual events need.

Most events use the payload only to pass the omid filter, which asks whether the ad has a usable verification resource. That is a fact about the ad and not about the single message. AD_STARTED needs the filtered resources, the duration and the volume, while AD_VOLUME_CHANGE needs the volume. An unreadable payload therefore leaves three different gaps, and today all three are treated as one.

The start is the most expensive loss. AdStarted is the event that hands adverificationResources to the collector, so without it the collector probably cannot begin verification for that ad. Later messages of the same ad may carry perfectly good resources, but the AD_STARTED branch is the only place that passes them on.

The simplest repair would be to collect every event without payload data as soon as its name is decoded. I decide against that, because it would also bypass the omid filter. Ads without a usable omid resource produce no events at all today, and the collector may rely on that silence. I want the filter to keep its meaning and only to have something to work on when the current payload is unreadable.

So the handler remembers the latest payload decoded for the current ad in currentAdPayload. A readable payload always replaces the remembered one, which means that a readable message is filtered on exactly its own resources, as now. Only an unreadable payload falls back on the earlier one. If there is no earlier one, collectEvent returns and the message is dropped, as it is today.

For the start I add isStartPending. An AD_STARTED message with an unreadable payload sets it, and the next point at which usable resources are known collects AdStarted and clears it. If a usable payload is already remembered, that happens within the same call. Otherwise it happens when a later message brings one, and AdStarted is then collected before that message's own event, so the collector sees the start first. A readable AD_STARTED clears the flag, so it is never reported twice for one message.

Take an ad whose AD_LOADED payload has a valid omid resource, duration 30 and volume 50, followed by AD_STARTED and AD_PAUSED with payloads that cannot be decoded. Under the present lines only AdLoaded is collected. Under the new lines the collector gets AdLoaded, then AdStarted with that resource, 30 and 0.5f, and then AdPaused. The duration and volume are the last values known for the ad and may be slightly old, which I accept because the alternative is no start at all.

Now take an ad whose first message is an AD_STARTED with an unreadable payload, followed by AD_VIDEO_START with a valid omid resource and volume 80. Today the collector sees only AdVideoStart and never learns the resources. With the pending start it gets AdStarted with 0.8f and then AdVideoStart. If that second payload had no usable omid resource, the filter would still return, and the start would keep waiting.

AD_VOLUME_CHANGE must not use the fallback. Its only content is the new volume, and a remembered payload holds the volume from before the change, so reporting it would be a false statement and not a late one. That branch therefore reads decodedPayload and collects nothing when it is null. The value stays unscaled, while AdStarted keeps its division by 100f.

Remembering anything makes the boundary between ads important. PlayerViewModel creates one AdViewabilityHandler and keeps it in jsEventSender, so the same instance probably serves several ads in a row. AD_LOADED forgets the previous ad before its own payload is stored, which also covers an earlier ad that never reported AD_STOPPED. AD_STOPPED forgets the ad after its own event has been handled, so an unreadable AD_STOPPED can still reach the collector through the remembered payload.

That second reset has to run even if the message is dropped, for example when a start is pending and no payload has ever been decoded. This is why I separate the collecting part into collectEvent: its early returns leave only that function, and dispatchEvent still reaches the reset. With the returns left inside dispatchEvent, a pending start could leak into the next ad. A gap remains if an ad ends without AD_STOPPED and the next one sends no AD_LOADED, but nothing in the messages marks the change in that case.

AD_ERROR does not clear the state. An AD_STOPPED may well follow an error, and if its payload is unreadable it needs the remembered one to get through. An event name that fails to decode still ends in the null branch. If it comes with a readable payload, that payload is remembered and can release a pending start, which is sensible because it still describes the ad.

The handler now depends on messages arriving one after another and in order. The script bridge probably calls back on a single thread, but that should be checked, since neither field is synchronised. I state the requirement on handle. Its signature, the constructor and the function type all stay as they are, so existing callers compile unchanged. The comments that say the handler is stateless, or that an undecodable payload always drops the message, become false and have to be rewritten.

Tests should pin down the two sequences above, including the order of AdStarted and the event after it. They should also check that an unreadable AD_VOLUME_CHANGE collects nothing, that an ad without omid resources stays silent, and that an unreadable AD_PAUSED right after AD_STOPPED, or after an unreadable AD_LOADED of a new ad, is dropped. One further case should send a readable AD_STARTED after an unreadable one without a known payload, and expect exactly one AdStarted.

@@ -1,9 +1,11 @@
 /*
  * Turns ad viewability messages from the JavaScript side into typed AdEvent values for a
  * TrackingEventCollector. Each call passes an event JSON and a payload JSON through invoke and
- * handle into dispatchEvent. There both are decoded, the message is dropped if the payload is
- * unusable, and the event name is mapped onto an AdEvent. A SerializationException while decoding
- * is logged and turned into null, so a malformed message ends only its own call.
+ * handle into dispatchEvent. There both are decoded and the event name is mapped onto an AdEvent.
+ * A payload that cannot be decoded is replaced by the latest one decoded for the same ad. The
+ * message is dropped if there is none, or if it holds no usable omid resource; only a start whose
+ * own payload was unreadable is kept until a usable payload arrives. A SerializationException
+ * while decoding is logged and turned into null, so it never reaches the caller.
  */
 package app.tracking4
 
@@ -26,31 +28,72 @@
 
 /**
  * Implementing the two-argument function type lets an instance be passed directly as a callback.
- * The handler keeps no state between messages apart from the collector.
+ * Between messages the handler remembers the latest payload of the current ad and whether its start
+ * still has to be reported. AD_LOADED and AD_STOPPED mark the borders between two ads.
  */
 class AdViewabilityHandler(
     private val trackingCollector: TrackingEventCollector
 ) : (JsonObjectWrapper, JsonObjectWrapper) -> Unit {
 
+    // Latest payload decoded for the current ad, null as long as the ad has not delivered one.
+    private var currentAdPayload: JsAdViewabilityPayload? = null
+
+    // True while an AD_STARTED message with an undecodable payload waits for a usable payload.
+    private var isStartPending = false
+
     private fun dispatchEvent(event: JsonObjectWrapper, payload: JsonObjectWrapper) {
         // A name that fails to decode becomes null and falls through to the empty null branch at
-        // the end of the when.
+        // the end of the when in collectEvent.
         val jsAdViewabilityEventName = getEventJsAdViewabilityEventName(event.jsonString)
         LoggerConfig.enablePosition().log()
-        val adViewabilityPayload = getJsonPayload(payload.jsonString)
-
-        // An undecodable payload drops the whole message, even for events such as AdPaused whose
-        // AdEvent uses no payload field.
-        if (adViewabilityPayload == null) {
-            // nothing, just wait for more events
-            return
-        }
-        LoggerConfig.enablePosition().log()
+        val decodedPayload = getJsonPayload(payload.jsonString)
+        if (decodedPayload != null) {
+            LoggerConfig.enablePosition().log()
+        }
+
+        updateCurrentAd(jsAdViewabilityEventName, decodedPayload)
+        collectEvent(jsAdViewabilityEventName, decodedPayload)
+
+        // Comes last, so that AdStopped itself can still use the remembered payload. It also runs
+        // when collectEvent has dropped the message.
+        if (jsAdViewabilityEventName == JsAdViewabilityEventName.AD_STOPPED) {
+            forgetCurrentAd()
+        }
+    }
+
+    private fun updateCurrentAd(
+        jsAdViewabilityEventName: JsAdViewabilityEventName?,
+        decodedPayload: JsAdViewabilityPayload?
+    ) {
+        // A new ad begins, even if the previous one never reported AD_STOPPED.
+        if (jsAdViewabilityEventName == JsAdViewabilityEventName.AD_LOADED) {
+            forgetCurrentAd()
+        }
+        if (decodedPayload != null) {
+            currentAdPayload = decodedPayload
+        }
+        if (jsAdViewabilityEventName == JsAdViewabilityEventName.AD_STARTED) {
+            isStartPending = decodedPayload == null
+        }
+    }
+
+    private fun forgetCurrentAd() {
+        currentAdPayload = null
+        isStartPending = false
+    }
+
+    private fun collectEvent(
+        jsAdViewabilityEventName: JsAdViewabilityEventName?,
+        decodedPayload: JsAdViewabilityPayload?
+    ) {
+        // This is the message's own payload if it could be decoded, otherwise the latest one of
+        // the same ad. Without either, just wait for more events.
+        val adViewabilityPayload = currentAdPayload ?: return
 
         // Keeps only resources with apiFramework "omid", a non-null script value and non-null
         // verificationParameters. If none remain, the method returns, so no event of any type is
         // collected. Example: one resource with apiFramework "other" and one valid omid entry
-        // leave a list of one, and dispatch goes on.
+        // leave a list of one, and dispatch goes on. A pending start stays pending on return.
         val adverificationResources = adViewabilityPayload.adVerificationResources
             .filter {
                 it.javaScriptResource?.apiFramework == "omid" && it.javaScriptResource.value != null &&
@@ -59,8 +102,22 @@
             .takeIf { it.isNotEmpty() }
             ?: return
 
-        // Each enum constant maps to the AdEvent of the same name; only AD_STARTED and
-        // AD_VOLUME_CHANGE carry payload data.
+        // AdStarted gets the filtered resources, the payload duration and the volume scaled from
+        // percent, e.g. 50 arrives as 0.5f. A pending start is collected here as well, ahead of
+        // the event whose message brought the usable payload.
+        if (isStartPending || jsAdViewabilityEventName == JsAdViewabilityEventName.AD_STARTED) {
+            isStartPending = false
+            trackingCollector.collect(
+                AdEvent.AdStarted(
+                    adverificationResources,
+                    adViewabilityPayload.duration,
+                    adViewabilityPayload.volume / 100f // percent to fraction
+                )
+            )
+        }
+
+        // Each other enum constant maps to the AdEvent of the same name; of these, only
+        // AD_VOLUME_CHANGE carries payload data.
         when (jsAdViewabilityEventName) {
             JsAdViewabilityEventName.AD_CLICK_THRU -> {
                 trackingCollector.collect(AdEvent.AdClickThru)
@@ -110,17 +167,7 @@
             JsAdViewabilityEventName.AD_STALL_STARTED -> {
                 trackingCollector.collect(AdEvent.AdStallStarted)
             }
-            // AdStarted gets the filtered resources, the payload duration and the volume scaled
-            // from percent, e.g. 50 arrives as 0.5f.
-            JsAdViewabilityEventName.AD_STARTED -> {
-                trackingCollector.collect(
-                    AdEvent.AdStarted(
-                        adverificationResources,
-                        adViewabilityPayload.duration,
-                        adViewabilityPayload.volume / 100f // percent to fraction
-                    )
-                )
-            }
+            JsAdViewabilityEventName.AD_STARTED -> {} // Already collected before the when
             JsAdViewabilityEventName.AD_STOPPED -> {
                 trackingCollector.collect(AdEvent.AdStopped)
             }
@@ -148,14 +195,21 @@
             JsAdViewabilityEventName.AD_VIDEO_THIRD_QUARTILE -> {
                 trackingCollector.collect(AdEvent.AdVideoThirdQuartile)
             }
-            // Unlike AD_STARTED, the volume here is passed on unscaled.
+            // Unlike in AdStarted, the volume here is passed on unscaled. Only the message's own
+            // payload counts, because an earlier one holds the volume from before the change.
             JsAdViewabilityEventName.AD_VOLUME_CHANGE -> {
-                trackingCollector.collect(AdEvent.AdVolumeChange(adViewabilityPayload.volume))
+                if (decodedPayload != null) {
+                    trackingCollector.collect(AdEvent.AdVolumeChange(decodedPayload.volume))
+                }
             }
             null -> {} // Unknown event names are ignored
         }
     }
 
+    /**
+     * Messages have to arrive one after another and in the order in which the ad sent them, since
+     * an undecodable payload is made up for by the other messages of the same ad.
+     */
     fun handle(
         event: JsonObjectWrapper,
         payload: JsonObjectWrapper
@@ -182,6 +236,10 @@
     }
 }
 
+/**
+ * Decodes the payload JSON string. Null means that the message has no readable payload of its own;
+ * the handler then falls back on the latest payload of the same ad.
+ */
 private fun getJsonPayload(jsonData: String): JsAdViewabilityPayload? {
     return try {
         adViewabilityJson.decodeFromString<JsAdViewabilityPayload>(jsonData)
